The FAQ panel on the cash details screen does not survive the activity being rebuilt, for example on rotation. A user who arrives with the extra that opens the FAQs and then closes the panel gets it opened again. A user who opens the panel by hand has nothing that brings it back. The panel should return open or closed, exactly as it was left, and the launch extra should count only when the screen is first started. A fresh launch, with or without the extra, must behave as it does today.

The trouble sits at the end of onCreate. It calls handleIntent(getIntent()) on every pass, whatever savedInstanceState holds. Android calls onCreate again when it rebuilds an activity after a rotation or after reclaiming the process, and the intent it hands back is the one that started the screen. So an instruction meant for the launch is carried out again each time the activity is rebuilt, even when the user has since done something that contradicts it.

The second half of the problem is that nobody remembers what the user did. onPrimaryAction ends by making faqContainer visible and onSecondaryAction ends by making it GONE, and that visibility is the only record of whether the panel is open. A view's visibility is not part of the state that Android saves for the view hierarchy, so the rebuilt container starts with whatever the layout gives it. The layout probably starts it hidden, since a plain launch is meant to open only the details view, but that still has to be checked in the XML.

Take a launch with open_faqs set to true, where the user closes the panel and then rotates the device. At present the container goes from VISIBLE to GONE, the activity is rebuilt, getBooleanExtra returns true again, and the panel opens over the user's choice. With the new behaviour, onSecondaryAction leaves faqOpen at false, false goes into the saved state, and the rebuilt activity sets the container to GONE without reading the extra at all.

The opposite case is a launch without the extra, where the user opens the panel and rotates. Today getBooleanExtra falls back to false, so nothing in onCreate makes the container visible, and the panel is probably gone although its fragment may well have been restored behind it. With the change, true is saved, the restored fragment is found in the container, and the container is set to VISIBLE. Both halves come from the same gap, so I want to fix them together: merely skipping handleIntent on a rebuild would cure the first case and leave the second as it is.

The smallest useful piece of state is one boolean, saved in onSaveInstanceState and read back in onCreate. I want the flag and the visibility to change in a single place, because two separate assignments in two callbacks are easy to let drift apart. So setFaqPanelOpen sets both, and onPrimaryAction, onSecondaryAction and the restore path all go through it. The fragment replacement in each callback stays where it is, ahead of the visibility change, so the order in which the user sees things on a normal tap does not move.

One tempting shortcut is to infer the open state from the fragment manager: if a FAQ fragment is in the container, show it. That is wrong here. onSecondaryAction only puts the details fragment back and hides the FAQ container; it does not take the FAQ fragment out. A closed panel can therefore still have its fragment in place, and the shortcut would reopen it after rotation, which is the very complaint. The saved flag has to decide, and I note that in a comment because the shortcut looks so natural.

Another option is to clear the extra from the intent once it has been handled. That would stop the unwanted reopening, but it does nothing for a panel opened by hand, and I would rather not alter the launch intent to record something that belongs in saved state. Reading faqContainer.getVisibility() at save time would also work, but then the meaning of open depends on a view constant and on the layout's starting value, while a named flag says what is meant.

On restore I do not want to call onPrimaryAction. It runs an animated fragment replacement, and after a rebuild the fragment manager has probably put the fragment back already, so replaying the opening would be visible noise and might disturb the restored fragment's own state. Setting the visibility is enough. I do look the fragment up in the container first and open the panel only when one is there. If it has left the container by some other route, such as a back stack pop, the saved flag could still be true, and showing an empty frame would be worse than showing the details.

Ordering matters a little. faqContainer has to be assigned before either path runs, since both may change its visibility; the existing comment names only handleIntent as the reason, so it needs rewording. The restore lookup also relies on super.onCreate having brought the fragments back, and that happens well before the end of onCreate. I keep the decision between the two paths at the very end, where handleIntent is called now, so the details presenter is set on its fragment before the panel is touched in either case.

For callers nothing changes on a fresh start. The payment method presenter starts the screen with a bare intent, and the deep link router builds its intent for the same class, probably adding the extra on some routes. In both cases savedInstanceState is null, handleIntent runs with the same intent as before, and it keeps its signature and its default of false. The differences anyone can notice come when the activity is rebuilt from saved state: the extra no longer counts, and a panel opened by hand comes back.

If the saved bundle has no entry under the new key, getBoolean gives false and the panel stays closed, which is the quieter outcome. The override of onSaveInstanceState calls super first, so whatever the base class stores is kept. I make it public to match the way onCreate and onDestroy are declared in this class; that also compiles if the base class has widened the method, which I have not checked. The class comment needs to say that the extra applies to a fresh start only.

A test should recreate the activity in four situations: launched with the extra and left open, launched with the extra and then closed, launched plainly and opened by hand, and launched plainly and left alone. After recreation the container should be VISIBLE in the first and third and GONE in the second and fourth. It is also worth rotating twice in the open case, because the restored value has to be written into faqOpen again for the second save to be right; setFaqPanelOpen takes care of that by setting the field along with the view.

@@ -2,8 +2,10 @@
  * Shows a cash details screen and an FAQ panel in two containers, switching between them through
  * the SimpleCallback methods onPrimaryAction and onSecondaryAction. onCreate finds or creates both fragments first,
  * then starts an OyoCashPresenter that uses this activity as its callback, and wires an
- * OyoCashDetailsPresenter to the details fragment. An intent extra can open the FAQ panel straight
- * away. onDestroy stops the cash presenter that onCreate started.
+ * OyoCashDetailsPresenter to the details fragment. On a fresh start an intent extra can open the
+ * FAQ panel straight away. When the system rebuilds the activity, the panel comes back open or
+ * closed as it was left, and the extra is not looked at again. onDestroy stops the cash presenter
+ * that onCreate started.
  */
 package com.lormevan.consumer.oyocash.view;
 
@@ -27,6 +29,9 @@
 
 public class OyoCashDetailActivity extends BaseActivity implements SimpleCallback {
 
+    // Saved state key that keeps whether the FAQ panel is open.
+    private static final String STATE_FAQ_OPEN = "state_faq_open";
+
     public CashDetailsFragment detailsFragment;
     public OyoCashFaqFragment faqFragment;
     public OyoCashPresenter cashPresenter;
@@ -34,12 +39,16 @@
 
     public OyoCashAnalytics cashHelper;
 
+    // Whether the FAQ panel is open. Changed only by setFaqPanelOpen, so that it always agrees
+    // with the visibility of faqContainer.
+    private boolean faqOpen;
+
     @Override
     public void onPrimaryAction() {
         // Puts the FAQ fragment into its container with animation, then makes that container
         // visible, since onSecondaryAction hides it.
         replaceFragmentWithAnimation(faqFragment, R.id.container_oyocash_faq, true, false, null);
-        faqContainer.setVisibility(View.VISIBLE);
+        setFaqPanelOpen(true);
     }
 
     @Override
@@ -51,8 +60,8 @@
         // OyoCashDetailsPresenter below.
         initFragments();
 
-        // Must be found before handleIntent runs, because onPrimaryAction changes this container's
-        // visibility.
+        // Must be found before handleIntent or restoreFaqPanel runs, because both can change this
+        // container's visibility.
         faqContainer = (FrameLayout) findViewById(R.id.container_oyocash_faq);
 
         cashPresenter = new OyoCashPresenter(this);
@@ -66,13 +75,36 @@
         presenter.setCashView(cashPresenter);
         detailsFragment.setPresenter(presenter);
 
-        handleIntent(getIntent());
+        // The intent stays the same when the activity is rebuilt, so its extra counts only on a
+        // fresh start. After that the saved state knows what the user last did with the panel.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreFaqPanel(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the state of the panel is kept here.
+        outState.putBoolean(STATE_FAQ_OPEN, faqOpen);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         cashPresenter.stop();
+    }
+
+    private void restoreFaqPanel(Bundle savedInstanceState) {
+        boolean wasOpen = savedInstanceState.getBoolean(STATE_FAQ_OPEN, false);
+        // onSecondaryAction leaves the FAQ fragment in its container, so finding it there does not
+        // mean that the panel was open. The saved flag decides that, and the lookup only keeps an
+        // empty container from being shown.
+        boolean hasFaqFragment = findFragmentById(R.id.container_oyocash_faq) != null;
+        // The fragment is already in place, so no replacement or animation is needed.
+        setFaqPanelOpen(wasOpen && hasFaqFragment);
     }
 
     public final void handleIntent(Intent intent) {
@@ -87,7 +119,13 @@
     public void onSecondaryAction() {
         // Puts the details fragment back and hides the FAQ container, undoing onPrimaryAction.
         replaceFragment(detailsFragment, R.id.container_oyocash_details);
-        faqContainer.setVisibility(View.GONE);
+        setFaqPanelOpen(false);
+    }
+
+    private void setFaqPanelOpen(boolean open) {
+        // Keeps the flag that goes into the saved state in step with what is on the screen.
+        faqOpen = open;
+        faqContainer.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public final void initFragments() {
